SimpleLinearDecoration mishandles a list that holds exactly one item. In a vertical list, that item still gets a gap below it although no divider follows. With drawHeadDivider on, the space above it is reserved but the head line is never painted. In a horizontal list, its right side gets dividerWidth instead of endMargin. An only item should be treated as both first and last: it keeps its head line and startMargin, has no trailing divider gap, and ends with endMargin, which may be 0. Lists of two or more items must look as they do today.

The trouble comes from treating "first" and "last" as exclusive roles. In getItemOffsets, both orientations test adapterPosition == 0 first and only afterwards compare the position with lastPosition. When the list has one item, lastPosition is 0, so that item is first and last at once, but the position 0 branch takes it and the last-item branch never runs. The comment in the horizontal branch even records this result for a single item. It contradicts the documentation of endMargin, which promises the right offset of the last item.

The drawing side makes the opposite choice. The loop that paints the lines between rows enters its body only when adapterPosition < lastPosition, and the head line is nested inside that condition. For a single item the condition is 0 < 0, which is false, so neither line is painted. The offsets therefore reserve space that the drawing leaves blank, although the class comment says that onDraw paints into that same gap.

Take a vertical list with one row 100 pixels high, dividerHeight 10 and drawHeadDivider set to true. Today the offsets are top 10 and bottom 10, so the row occupies 120 pixels without any line. With the new lines the offsets are top 10 and bottom 0, the row occupies 110 pixels, and the head line fills the top 10. In a horizontal list with startMargin 16, dividerWidth 10 and endMargin 16, a single item gets left 16 and right 10 today, and it will get left 16 and right 16.

I want each side of the item decided by its own question. The leading side depends only on whether the position is 0, and the trailing side depends only on whether the position is below lastPosition. With two independent values, the single item needs no special case. The alternative is an extra branch for lastPosition == 0 in each orientation, but that keeps the overlapping roles and adds a third copy of the same offsets. In the drawing loop the same idea means taking the head line out of the trailing condition and computing the decorated bounds before both checks. The trailing line is still painted before the head line, as now.

Longer lists keep their values. With three items, position 0 still satisfies 0 < 2 and gets the trailing gap, position 1 gets only the trailing gap, and position 2 gets nothing below it or endMargin on its right. A child whose adapter position is RecyclerView.NO_POSITION, which is -1, also behaves as before: it never equals 0, and the comparison with lastPosition gives the same answer as the old branch order did.

Callers will notice the difference in one-item lists. FeedItemDecoration calls super.getItemOffsets for a vertical list, so a feed with a single entry probably loses its bottom gap there. FootballMatchCardView uses a horizontal decoration, and a lone card will end with endMargin, which starts at 0, instead of dividerWidth. Both follow from the documented meaning of the last item, and a screen that wants space after a lone horizontal item can set endMargin.

One thing still has to be checked on a device. RecyclerView probably caches the offsets of children that an insertion does not shift, so when a second item is appended with notifyItemInserted, the first one may keep its old trailing offset until its decorations are invalidated. The last item of a longer list is already in that position today, because its offset also depends on being last. The single item now joins that case, and I would not add invalidation to a decoration that only answers for the current state.

Tests should pin down the offsets for one, two and three items in both orientations, with startMargin and endMargin different from dividerWidth so that a mix-up shows. For drawing, a one-item vertical list with drawHeadDivider should paint exactly one line, at the top of the decorated bounds, and without the flag it should paint none. A two-item list with the flag should still paint two lines, both for the first row. The class comment, the margin documentation and the example in the horizontal branch also need new wording, since they describe the old single-item result or leave it open.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws dividers between the items of a RecyclerView laid out as a vertical or
- * horizontal list. getItemOffsets reserves a gap of dividerHeight below each item in a vertical
- * list, or dividerWidth to its right in a horizontal one. onDraw paints the divider drawable into
- * that same gap and skips the last adapter item. Size and drawable can be changed after
+ * horizontal list. getItemOffsets reserves a gap of dividerHeight below each item but the last in
+ * a vertical list, or dividerWidth to its right in a horizontal one. onDraw paints the divider
+ * drawable into that same gap. An only item counts as both first and last, so it has no divider
+ * after it but keeps its head divider. Size and drawable can be changed after
  * construction; drawing reads the current fields, so changes show on the next layout and draw
  * pass. Subclasses may override both callbacks while reusing the size fields and drawHeadDivider.
  */
@@ -36,7 +37,7 @@
 
     /**
      * startMargin and endMargin apply only to a horizontal list, as the left offset of the first
-     * item and the right offset of the last.
+     * item and the right offset of the last. An only item gets both.
      */
     var startMargin = 0
     var endMargin = 0
@@ -165,21 +166,21 @@
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             val adapterPosition = view.getChildAdapterPosition(child)
+            view.getDecoratedBoundsWithMargins(child, bounds)
             if (adapterPosition < lastPosition) {
-                view.getDecoratedBoundsWithMargins(child, bounds)
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - dividerHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
-
-                // With drawHeadDivider the first item also gets a line in the top gap reserved for
-                // it.
-                if (adapterPosition == 0 && drawHeadDivider) {
-                    val topBound = bounds.top + Math.round(child.translationY)
-                    val bottomBound = topBound + dividerHeight
-                    divider.setBounds(left, topBound, right, bottomBound)
-                    divider.draw(canvas)
-                }
+            }
+
+            // With drawHeadDivider the first item also gets a line in the top gap reserved for
+            // it, even when it is the only item and has no line below.
+            if (adapterPosition == 0 && drawHeadDivider) {
+                val topBound = bounds.top + Math.round(child.translationY)
+                val bottomBound = topBound + dividerHeight
+                divider.setBounds(left, topBound, right, bottomBound)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
@@ -196,30 +197,18 @@
         if (orientation == RecyclerView.VERTICAL) {
             val lastPosition = state.itemCount - 1
             val adapterPosition = parent.getChildAdapterPosition(view)
-            if (adapterPosition == 0) {
-                if (drawHeadDivider) {
-                    outRect.set(0, dividerHeight, 0, dividerHeight)
-                } else {
-                    outRect.set(0, 0, 0, dividerHeight)
-                }
-            } else if (adapterPosition < lastPosition) {
-                outRect.set(0, 0, 0, dividerHeight)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            // The two sides are decided separately because an only item is both first and last.
+            val topOffset = if (adapterPosition == 0 && drawHeadDivider) dividerHeight else 0
+            val bottomOffset = if (adapterPosition < lastPosition) dividerHeight else 0
+            outRect.set(0, topOffset, 0, bottomOffset)
         } else {
             val lastPosition = state.itemCount - 1
             val adapterPosition = parent.getChildAdapterPosition(view)
             // Example: 3 items with startMargin 16, dividerWidth 10 and endMargin 16 give left 16
-            // and right 10, then right 10, then right 16. A single item is caught by this position
-            // 0 branch, so it gets dividerWidth rather than endMargin on its right.
-            if (adapterPosition == 0) {
-                outRect.set(startMargin, 0, dividerWidth, 0)
-            } else if (adapterPosition < lastPosition) {
-                outRect.set(0, 0, dividerWidth, 0)
-            } else {
-                outRect.set(0, 0, endMargin, 0)
-            }
+            // and right 10, then right 10, then right 16. A single item gets left 16 and right 16.
+            val leftOffset = if (adapterPosition == 0) startMargin else 0
+            val rightOffset = if (adapterPosition < lastPosition) dividerWidth else endMargin
+            outRect.set(leftOffset, 0, rightOffset, 0)
 
         }
     }
